Settings changed while the wristband is not connected never reach it. Units, time format, language, raise-to-wake and the long-sit and drink-water reminders are each sent once, at the moment of the call, and nothing repeats them when the link returns, so the watch and the app disagree until the user changes the setting again. We want the newest value of each to reach the watch on the next connection, before the app is told it is connected, or when boot mode ends if the link came up meanwhile. Unbinding should discard anything still waiting. Calls, messages and weather stay as they are.

The setters in question all follow the same pattern. They build or update an SDK object, hand it to WristbandCommandManager and return. None of them asks whether a watch is connected, and all of them are void, so a caller learns nothing about the outcome. The unit and time setters do log the send result, but nothing acts on it. A command issued without a link most likely fails inside the SDK, and from that moment the value exists only on the phone side.

The connected branch of onConnState is where this could be put right, and today it is not. It calls syncTime, getDeviceInfo and WristbandCommandManager.getOtherFunction, then tells the listeners through ConnectStatuesCallBack.onConnected. The clock is therefore repaired on every connection, but no other setting is. Some callers may push a few settings of their own from a connection listener, but that is something each of them has to remember, and it probably does not cover the reminders.

Take a concrete case. With the watch out of range, the user switches to imperial units, so setUnitFormat(false) runs, and then to 24-hour time, so setTimeFormat(true) runs. Under the present lines both calls go to setDeviceUnitAndTimeFormat while there is no link, each result is logged, and that is the end of it. When the watch comes back it gets the time, the device-info request and the function request, and keeps whatever units it had. With the new lines both calls leave one waiting entry for STANDARD_INFO, and on CONNECTED a single setDeviceUnitAndTimeFormat goes out carrying Imperial and TIME_24 together, because both setters write to the same mbtWristBaneStandardInfo.

I want the memory of unsent settings to live in this class, because it sees both the setters and the connection event. The simplest alternative is to resend mWristbandFuncState and mbtWristBaneStandardInfo on every connection. I reject that because those objects hold only what has been set in this process, so a fresh start would push default flags over whatever the watch already has. Sending only what was actually changed while the link was down avoids that. Those two objects also would not cover the language or the two reminder intervals, which are built per call and then forgotten.

So I keep a map from a small private enum to a Runnable that performs the send. One entry per kind means a later value replaces an earlier one. If the long-sit rate is set to 30 and then to 60 while disconnected, today neither value is repeated when the link comes up. With the map, only the send for 60 remains and it is the one that goes out. The entity passed to the setter may be reused by its owner, so I build the WristbandLongSit and WristbandDrinkWater objects at call time rather than reading the entity again later.

Order needs some care. The long-sit and drink-water setters send the interval first and the whole function state second, and the replay should preserve that. A LinkedHashMap keeps a key in its original position when it is merely overwritten, so raise-to-wake followed by a long-sit change would replay the function state before the interval. Removing the key before putting it back moves it to the end. After that pair of calls the waiting order is LONG_SIT and then FUNCTION_STATE, which matches a direct call.

I also have to decide what happens to the immediate send when there is no link. Skipping it looks tidy, but it would make every setter depend on isConnect() already being true at the instant a listener reacts to onConnected. I believe that holds, but it depends on the order in which the SDK updates its own state, and if I am wrong a setting that works today would be withheld until the next connection. So the command still goes to the SDK exactly as now, and is additionally kept when isConnect() is false. The worst outcome is that the same value is sent twice, which should be harmless for settings of this kind.

The reverse case matters as well. If an entry is waiting and the same setting is then changed while the link is up, the old entry has to go, or a later replay would overwrite the newer choice. That is why the removal comes before the connection check and happens either way. For the same reason the replay sits before ConnectStatuesCallBack.onConnected: anything a listener sends is more recent than what was waiting, and so it should arrive last and win.

Boot mode would leave a hole if I ignored it. The start of onConnState returns early while isBoot is set, so a CONNECTED event during that time would never trigger the replay. FirmWareUpdateActivity calls setBoot(false), so there is a clear moment when the mode ends. At that point, if something is waiting and the link is already up, I send it. If the link is still down, the next CONNECTED event does the work. I check for waiting entries first so that setBoot makes no new SDK call in the ordinary case.

Unbinding is different from disconnecting. A plain disconnect, or a watch going out of range, should keep the waiting entries, since bringing them through that gap is the whole purpose. Unbinding means the user has given the watch up, and an interval chosen for it should not be delivered to whichever one is connected next. unbindDevice therefore clears the map before it disconnects. The shared function-state and unit objects keep their values, as they do now, so a later setter still sends them in full.

Weather, incoming calls and pushed messages stay out deliberately. They describe a moment, and delivering a call notice or a forecast hours late is worse than not delivering it. The settings I do include stay valid until someone changes them, and that is the line I am drawing. I also keep the waiting entries in memory only. Surviving a process restart would need a stored format, which is a larger decision than this one.

Setters may be called from activities and from receivers, while the connection callback may arrive on another thread, so access to the map is guarded by a lock on the map itself. The connection check happens inside that lock together with the store, so that a replay cannot slip between the two. The sends run outside it: I copy the Runnables, clear the map and then run them, so no command is sent while the lock is held. If the link drops halfway through a replay, the remainder is lost as a failed send is today. I accept that, because without acknowledgements there is no reliable way to tell which of them arrived.

One detail in the logging changes along the way. The unit and time setters call toString() on the send result, which would throw if the SDK returned null. During a replay that exception would escape from onConnState and skip the remaining settings and the listeners. Plain string concatenation gives the same text for a real result and prints null otherwise, so I use that and keep both log labels. When both settings are waiting, the single replayed send carries the label of the later one.

A test should pin down the replay rules rather than the SDK. With the link reported as down, two changes of the same kind must lead to one send of the later value on CONNECTED, and a second CONNECTED must send nothing more. Raise-to-wake followed by long-sit must replay the interval before the function state. A change made while connected must leave nothing waiting, unbindDevice must empty the map, and a CONNECTED event ignored during boot must be made good by setBoot(false). Since the SDK managers are static, this probably needs static mocking or a check on a real watch.

@@ -6,7 +6,9 @@
  * resend as a whole. When a connection succeeds, auto-reconnect is switched on, the clock is
  * synced, device info is requested and the MAC last given to connectDevice is stored. While the
  * isBoot flag is set, connection events are ignored and new connects are blocked. Image
- * conversion, QR-code pushes and A2DP pairing each report through their own listener.
+ * conversion, QR-code pushes and A2DP pairing each report through their own listener. Unit,
+ * time-format, language, screen and reminder settings made without a connection are kept in
+ * memory and sent again on the next one; calls, messages and weather are not.
  */
 package com.syrenor.mactivepro.libble.manage.tjd;
 
@@ -38,7 +40,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.tjd.tjd_bt_lib.enums.BtConnState;
 import lib.tjd.tjd_data_lib.data.wristband.WristbandData;
@@ -98,6 +103,29 @@
      * to pair.
      */
     private String mAudioMac;
+
+    /**
+     * The kinds of setting that wait for a connection. Each kind has at most one waiting send, so
+     * only its newest value reaches the watch.
+     */
+    private enum PendingSetting {
+        /** Units and time format, which travel in one object. */
+        STANDARD_INFO,
+        /** The whole function state: raise-to-wake and both reminder switches. */
+        FUNCTION_STATE,
+        /** Long-sit reminder interval. */
+        LONG_SIT,
+        /** Drink-water reminder interval. */
+        DRINK_WATER,
+        /** Display language. */
+        LANGUAGE
+    }
+
+    /**
+     * Sends for settings made while no watch was connected, oldest first. It is held in memory
+     * only, and every access locks on the map itself.
+     */
+    private final Map<PendingSetting, Runnable> pendingSettings=new LinkedHashMap<>();
     /**
      * Static, and built lazily by the unit and time setters. Both edit this one object, so each
      * send also carries the other setting's last value: after setTimeFormat(true), a later
@@ -160,11 +188,13 @@
                 btConfig.setAutoReConn(true);
                 btConfig.setWristbandProduct(WristbandProduct.TFIT);
                 BtSDK.getInstance().setBtConfig(btConfig);
-                // The clock is synced before device info and other functions are requested, and
-                // listeners are told only after these three sends.
+                // The clock is synced before device info and other functions are requested. The
+                // waiting settings follow, and listeners are told only after all of these sends,
+                // so a setting that a listener sends is newer than a waiting one and wins.
                 syncTime();
                 getDeviceInfo();
                 WristbandCommandManager.getOtherFunction();
+                sendPendingSettings();
                 ConnectStatuesCallBack.onConnected("");
                 // The stored MAC is the one last passed to connectDevice, not one read from the
                 // link. Storing it makes the next init enable auto-connect. When the SDK reconnects
@@ -247,6 +277,11 @@
     }
     public void setBoot(boolean boot) {
         isBoot = boot;
+        // A connection made during boot was ignored by onConnState, so the settings that waited
+        // for it are sent here. Without a link they go on waiting for the next CONNECTED event.
+        if(!boot&&hasPendingSettings()&&isConnect()){
+            sendPendingSettings();
+        }
     }
 
     public void setAutoReConnect(boolean isReconnect){
@@ -263,6 +298,11 @@
     }
 
     public void  unbindDevice(){
+        // Settings still waiting were meant for the watch that is given up here, so they are
+        // dropped instead of going to the next one.
+        synchronized (pendingSettings){
+            pendingSettings.clear();
+        }
         // Same SDK call as disConnect; the stored MAC and the in-memory mac are left as they are.
         BtManager.getInstance().disConnectDevice();
     }
@@ -303,17 +343,17 @@
             mbtWristBaneStandardInfo=new WristbandStandardInfo();
         }
         mbtWristBaneStandardInfo.setUnitFormat(isMetricSystem?WristbandUnitEnum.Metric:WristbandUnitEnum.Imperial);
-        LogUtil.d("tjd 单位设置->"+WristbandCommandManager.setDeviceUnitAndTimeFormat(mbtWristBaneStandardInfo).toString());
+        sendStandardInfo("tjd 单位设置->");
     }
 
     public void setTimeFormat(boolean timeIsOK){
         if(mbtWristBaneStandardInfo==null){
             mbtWristBaneStandardInfo=new WristbandStandardInfo();
         }
-        // true selects 24-hour time and false selects 12-hour time; the send result is logged
-        // through toString.
+        // true selects 24-hour time and false selects 12-hour time; sendStandardInfo logs the
+        // send result.
         mbtWristBaneStandardInfo.setTimeFormat(timeIsOK?WristbandTimeEnum.TIME_24:WristbandTimeEnum.TIME_12);
-        LogUtil.d("tjd 时间制式->"+WristbandCommandManager.setDeviceUnitAndTimeFormat(mbtWristBaneStandardInfo).toString());
+        sendStandardInfo("tjd 时间制式->");
     }
     public void setUserInfo(SyncUserInfo userInfo){
         // Only logs; the user info is not sent to the watch.
@@ -325,23 +365,37 @@
         // Changes one flag in the shared function state and resends the whole state, so flags set
         // earlier by the reminder setters go out again with it.
         mWristbandFuncState.setSelectliangpin(isOn);
-        WristbandCommandManager.setDeviceFunction(mWristbandFuncState);
+        sendFunctionState();
     }
 
     public void setLongSitNotify(CommonSetEntity longSitNotifyEntity){
         // Only a status of 1 turns the reminder on; any other value turns it off. The interval
         // goes out as its own command before the updated function state is sent.
         mWristbandFuncState.setSelectsed(longSitNotifyEntity.getLongSitStatue()==1);
-        WristbandCommandManager.setDeviceLongSit(new WristbandLongSit(longSitNotifyEntity.getNotifyRate()));
-        WristbandCommandManager.setDeviceFunction(mWristbandFuncState);
+        // The interval is read now, because the entity may have changed by the time a waiting
+        // send runs.
+        final WristbandLongSit longSit=new WristbandLongSit(longSitNotifyEntity.getNotifyRate());
+        sendSetting(PendingSetting.LONG_SIT, new Runnable() {
+            @Override
+            public void run() {
+                WristbandCommandManager.setDeviceLongSit(longSit);
+            }
+        });
+        sendFunctionState();
     }
 
     public void setDrinkWaterNotify(CommonSetEntity drinkNotifyEntity){
         // Same pattern as the long-sit setter: status 1 means on, the interval is sent first, then
         // the whole function state.
         mWristbandFuncState.setSelectDrink(drinkNotifyEntity.getDrinkwaterStatue()==1);
-        WristbandCommandManager.setDeviceDrinkWater(new WristbandDrinkWater(drinkNotifyEntity.getNotifyRate()));
-        WristbandCommandManager.setDeviceFunction(mWristbandFuncState);
+        final WristbandDrinkWater drinkWater=new WristbandDrinkWater(drinkNotifyEntity.getNotifyRate());
+        sendSetting(PendingSetting.DRINK_WATER, new Runnable() {
+            @Override
+            public void run() {
+                WristbandCommandManager.setDeviceDrinkWater(drinkWater);
+            }
+        });
+        sendFunctionState();
     }
 
     public void sendCallStatues(String phoneNum){
@@ -393,7 +447,77 @@
      }
 
     public void setLanguage(int lang) {
-        WristbandCommandManager.setDeviceLang(new WristbandLang(LanguageTypeImpl.getTJDLanguageEnum(lang)));
+        final WristbandLang wristbandLang=new WristbandLang(LanguageTypeImpl.getTJDLanguageEnum(lang));
+        sendSetting(PendingSetting.LANGUAGE, new Runnable() {
+            @Override
+            public void run() {
+                WristbandCommandManager.setDeviceLang(wristbandLang);
+            }
+        });
+    }
+
+    /**
+     * Sends the shared unit and time object and logs the result after the given label. A waiting
+     * send reads the object when it runs, so it carries the last value of both settings.
+     */
+    private void sendStandardInfo(final String label){
+        sendSetting(PendingSetting.STANDARD_INFO, new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.d(label+WristbandCommandManager.setDeviceUnitAndTimeFormat(mbtWristBaneStandardInfo));
+            }
+        });
+    }
+
+    /**
+     * Sends the whole shared function state, as it stands when the send runs.
+     */
+    private void sendFunctionState(){
+        sendSetting(PendingSetting.FUNCTION_STATE, new Runnable() {
+            @Override
+            public void run() {
+                WristbandCommandManager.setDeviceFunction(mWristbandFuncState);
+            }
+        });
+    }
+
+    /**
+     * Runs the send at once and, when no watch is connected, also keeps it for the next
+     * connection in place of an older one of the same kind.
+     */
+    private void sendSetting(PendingSetting setting, Runnable send){
+        synchronized (pendingSettings){
+            // Removed in both cases: a connected send makes the waiting value stale, and putting
+            // the kind in again moves it to the end, so an interval stays ahead of the function
+            // state that its setter sends after it.
+            pendingSettings.remove(setting);
+            if(!isConnect()){
+                pendingSettings.put(setting, send);
+                LogUtil.d("tjd 手表未连接，保留设置->"+setting);
+            }
+        }
+        send.run();
+    }
+
+    private boolean hasPendingSettings(){
+        synchronized (pendingSettings){
+            return !pendingSettings.isEmpty();
+        }
+    }
+
+    /**
+     * Sends every waiting setting once, oldest first, and forgets them.
+     */
+    private void sendPendingSettings(){
+        List<Runnable> sends;
+        synchronized (pendingSettings){
+            sends=new ArrayList<>(pendingSettings.values());
+            pendingSettings.clear();
+        }
+        // The SDK is called outside the lock, so a slow send does not block a setter.
+        for(Runnable send:sends){
+            send.run();
+        }
     }
 
     public void getRealHeartRate(){
